The options test checks that OK writes the right keys into Setting.prop, but never checks that a panel opened later reads those values back. A saved setting the panel then fails to show would go unnoticed. The test should also pin down the reopened form, including Cancel.

Today optionsSaveAndCancel clicks through the client options, presses OK and reads the saved Properties. It asserts Mode.Selection "0", the address, port "9999", Update.Startup "true", and the three combo indexes "3", "1" and "4". That covers the write half only. The other half is what a user sees on the next start, when a fresh NewVerSetting loads the file and a new OptionsPanel is built from it. That path is untested. A key that is written correctly but read back under the wrong name, or applied to the wrong control, would pass.

The test already shows that the panel reflects its loaded settings. The first panel starts with rbDisabled selected and cbHint on "不提示", and Cancel restores txtPort to "8080". So the natural check is to build the settings the same way, with new NewVerSetting() and LoadSetting(), then open a second panel. That panel should probably show rbClient, "127.0.0.1", "9999", rbStartup and combo indexes 3, 1 and 4. I compare indexes rather than item texts because the combos are saved as indexes, and the test should not depend on the wording of the day or counter items. I keep this inside the same test rather than starting a new one. The file is already written there, and a separate test would have to repeat all the clicking just to produce it.

The reload should also hold up against Cancel. If the reopened panel changes txtConnPort to "1234" and presses Cancel, the field should return to "9999", the saved value, and not to the default "8080" that Cancel gave in the first part of the test. That shows the reopened form treats the file's values as its loaded state.

The field panel is reused, so tearDown still exits exactly one live panel. Before the field is reassigned, I call CallExit on the first panel, the same way tearDown calls it, so no panel is left running. The earlier assertions on the saved Properties stay unchanged.

@@ -150,6 +150,25 @@
 		assertEquals("3", p.getProperty("Update.Dow"));
 		assertEquals("1", p.getProperty("Update.Prompt"));
 		assertEquals("4", p.getProperty("Update.BackupCount"));
+
+		// A panel opened later from the saved file, as on the next start, shows the same choices.
+		panel.CallExit();
+		NewVerSetting reloaded = new NewVerSetting();
+		reloaded.LoadSetting();
+		panel = new OptionsPanel(reloaded);
+		assertTrue(panel.rbClient.isSelected());
+		assertEquals("127.0.0.1", panel.txtAddr.getText());
+		assertEquals("9999", panel.txtConnPort.getText());
+		assertTrue(panel.rbStartup.isSelected());
+		assertEquals(3, panel.cbDays.getSelectedIndex());
+		assertEquals(1, panel.cbHint.getSelectedIndex());
+		assertEquals(4, panel.cbCounter.getSelectedIndex());
+		// Cancel on the reopened form goes back to the saved port, not the default 8080.
+		TestHome.onEdt(() -> {
+			panel.txtConnPort.setText("1234");
+			panel.btnCancel.doClick();
+		});
+		assertEquals("9999", panel.txtConnPort.getText());
 	}
 
 	@Test
